The adapter can parse and validate serialized keys only through the private-key manager. A caller holding serialized bytes of the second manager's key type, usually a public key, has no matching entry point. Today it has to reach into the public field and repeat the parse-then-validate sequence by hand, which is easy to get half right by skipping validation. Please add a public method, `parsePublicKey`, that takes key bytes of the second manager's type and returns the parsed key once that manager has validated it. It should behave like `d()` does for private keys, and `d()` must keep working exactly as it does now.

Today `d(ByteString)` takes the private manager, calls `parseKey` on the bytes, passes the result to `validateKey` on that same manager, and returns the parsed message. The class comment says so directly: key bytes are parsed and validated by the private manager alone. The second manager, stored in `keyTypeManager`, is used only as the second argument to `PrimitiveKeyManager` and as the source of the class reported by `a()`. No path through the adapter parses bytes of its key type.

That is a real gap for an adapter whose job is to pair a private-key type with its companion type. A caller that receives a serialized public key and wants it as a validated message has two options. It can pass the bytes to `d()`, which is wrong because the private manager parses them with its own message type. That probably fails with an `InvalidProtocolBufferException`, or it yields a message of the wrong shape. Otherwise it can read `keyTypeManager` directly and call `parseKey` and `validateKey` itself. The second option works, but it copies the sequence from `d()` and leaves it to each caller to remember the validation step.

The fix is a public method on the class, `parsePublicKey(ByteString)`. It runs the same parse-then-validate sequence against `keyTypeManager` and declares the same `GeneralSecurityException` and `InvalidProtocolBufferException` as `d()`. I am not adding it to the `o22.a_2` interface. That interface is implemented elsewhere and changing it would force changes outside this file. A plain method on the adapter is enough for callers that hold the concrete type.

To keep the two paths identical, I am moving the sequence into a private static helper, `parseAndValidate(KeyTypeManager, ByteString)`. It calls `parseKey`, calls `validateKey` on the result and returns it. `d()` becomes a call to the helper with `privateKeyTypeManager`, and `parsePublicKey` is a call with `keyTypeManager`. The helper takes the raw `KeyTypeManager` type, the same way `d()` already typed its local variable. Under the raw type, `parseKey` returns a `MessageLite` and `validateKey` accepts one, as the present `d()` relies on. I put the helper at the end of the class, after `f()`, so the public methods keep their order.

An alternative is a single method with a flag choosing which manager to use. That would be an awkward signature next to the existing single-purpose methods. It would also tempt callers to pass the flag wrong, which is the same mistake the new method is meant to prevent. Two named entry points over one shared body avoid both problems.

Nothing a current caller sees changes. `d()` still parses with the private manager, still validates before returning, and still throws the same exceptions in the same order. `c()`, `e()`, `f()`, `a()` and `b()` are untouched. Two comments become stale and need updating. The class comment must say that `d()` covers private-key bytes while `parsePublicKey` covers the second manager's type. The field comment on `keyTypeManager` currently lists everything the field is used for, so it must mention the new parsing use as well.

Here is how two inputs behave. Take the serialized bytes of a valid public key of the second manager's type. Today, through `d()`, they are parsed by the private manager, which probably fails or produces the wrong message. With the new method they are parsed by `keyTypeManager` and checked by its `validateKey`, and that manager's own message comes back. Now take bytes that parse cleanly but describe a key the second manager rejects, for example one with an unsupported version. `parsePublicKey` lets the `GeneralSecurityException` from `validateKey` propagate and never returns the unvalidated message, just as `d()` does for private keys.

A test should cover three cases. A public key serialized with `toByteString()` should round-trip through `parsePublicKey` to an equal message. A parseable but invalid public key should raise `GeneralSecurityException`. Malformed bytes should raise `InvalidProtocolBufferException`. A fourth check should confirm that `d()` still returns the private key for private bytes, so the move into the shared helper is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Tink private-key type manager and a second key type manager to the o22.a_2 interface.
  * Key managers for a primitive are built as PrimitiveKeyManager over both managers, with the
- * private one first. Key bytes are parsed and validated by the private manager alone. The two
- * class getters report each manager's runtime class.
+ * private one first. Key bytes passed to d() are parsed and validated by the private manager
+ * alone; parsePublicKey does the same for serialized keys of the second manager's key type,
+ * using that manager for both steps. The two class getters report each manager's runtime class.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 public final class PrivateKeyManagerAdapter implements o22.a_2 {
     public final PrivateKeyTypeManager privateKeyTypeManager;
     /**
-     * Second manager, passed to the constructor as publicTypeManager; a() reports its class, and
-     * it is always the second argument to PrimitiveKeyManager.
+     * Second manager, passed to the constructor as publicTypeManager; a() reports its class,
+     * parsePublicKey parses and validates with it, and it is always the second argument to
+     * PrimitiveKeyManager.
      */
     public final KeyTypeManager keyTypeManager;
 
@@ -56,10 +58,16 @@
 
     @Override
     public MessageLite d(ByteString byteString) throws GeneralSecurityException, InvalidProtocolBufferException {
-        KeyTypeManager privateManager = this.privateKeyTypeManager;
-        MessageLite parsedKey = privateManager.parseKey(byteString);
-        privateManager.validateKey(parsedKey);
-        return parsedKey;
+        return parseAndValidate(this.privateKeyTypeManager, byteString);
+    }
+
+    /**
+     * Parses serialized key bytes of the second manager's key type and validates the result with
+     * that same manager, mirroring what d() does for private keys. Nothing is returned unless
+     * validation passes.
+     */
+    public MessageLite parsePublicKey(ByteString byteString) throws GeneralSecurityException, InvalidProtocolBufferException {
+        return parseAndValidate(this.keyTypeManager, byteString);
     }
 
     @Override
@@ -68,4 +76,10 @@
         PrivateKeyTypeManager privateKeyTypeManager = this.privateKeyTypeManager;
         return new PrimitiveKeyManager(privateKeyTypeManager, keyTypeManager, privateKeyTypeManager.firstSupportedPrimitiveClass());
     }
+
+    private static MessageLite parseAndValidate(KeyTypeManager manager, ByteString byteString) throws GeneralSecurityException, InvalidProtocolBufferException {
+        MessageLite parsedKey = manager.parseKey(byteString);
+        manager.validateKey(parsedKey);
+        return parsedKey;
+    }
 }
